An imprison vine misjudges who belongs to its owner. A vine with no owner ignores every ownable mob that also has none, such as an untamed wolf, as if the two shared one. A vine whose owner has respawned keeps reporting the old, removed entity and no longer recognises the player as its owner. The vine should spare only its actual owner and whatever belongs to that same owner, even while the owner cannot be found, and should treat other ownable mobs like any other creature. Its reported owner should follow the player through a respawn.

The vine decides whom to leave alone by comparing live owner references. In both the holding loop and the striking loop, an entity is passed over when it is the result of m_269323_(), and an ownable entity is passed over when its own m_269323_() equals the vine's. That works while both sides have a loaded owner. It goes wrong when a reference is null or out of date, and both situations are ordinary.

The null case is the clearest. The test is a plain ==, so null on one side and null on the other counts as a match. A vine nobody owns therefore skips every ownable entity nobody owns. The comment in the holding loop even describes this, but nothing about having no owner makes two creatures allies. A vine that catches a zombie and lets a wild wolf walk through it is simply inconsistent.

The same comparison misfires for an owned vine whose owner is not in the level at the moment. With no reference cached, the getter then returns null, and so may the getter of any pet whose owner is away or that has never been tamed. All of those are spared together, whoever they belong to. Only pets of the vine's own owner deserve that, and the vine does know who that is, because ownerUUID stays set while the reference is unresolved.

The stale case comes from the getter itself. It looks the owner up only while the cached field is null. A player who dies and respawns returns as a new entity object with the same UUID, while the old object is removed. The field still points at the old one, so the getter goes on returning it, and the check living == this.m_269323_() is false for the player now standing in the vine. Pets of that player resolve to the new object and fail the same-owner comparison too.

Two examples show the difference. Take an unowned vine, with owner and ownerUUID both null, and an untamed wolf whose owner and owner UUID are null. Today the comparison is null == null, which is true, so the loop moves on without touching the wolf. With the new check the UUID branch needs a non-null ownerUUID and the reference branch needs a non-null owner, so the answer is false and the wolf goes on to the remaining checks like any other mob.

Now take a vine cast by a player with UUID U who dies and respawns while it stands. Today owner holds the removed object, the new player object is a different reference, and the owner check fails. Afterwards the getter sees that the cached entity reports m_213877_(), looks U up again in the ServerLevel and caches the new player. The check then succeeds, and the player is neither held nor struck. A wolf tamed by that player matches on U regardless of which object the vine has cached.

I want the lookup to be forgiving when it finds nothing. If the owner is a mob that has been killed for good, no entity answers to the UUID any more. The getter then keeps returning the last known reference, exactly as it does today, instead of switching to null. Turning null there would make a vine whose summoner has just died suddenly look unowned, which is a different behaviour and not one I mean to introduce. The lookup simply repeats on the next call, as it already does for an owner that has not been resolved.

For the relationship test I prefer one private helper over patching the two loops separately. The owner check and the same-owner check are duplicated in both places, and a null guard added to each would repair only the unowned case while leaving two copies to drift apart. It would also do nothing for pets whose owner cannot be resolved. A single question, whether this entity belongs to the vine's owner, gives holding and striking the same answer. I leave the rest of each loop as it is, since the FindCanNotAttack calls and the skip for other vines are not part of this problem.

The helper compares UUIDs first because they survive an owner being away, a respawn and a reload. OwnableEntity already offers m_21805_(), which the vine implements itself, so nothing new is needed from the other entity. I still keep the reference comparison as a fallback, guarded by a non-null owner. Some ownable mobs may well track an owner without filling in a UUID, and those are recognised today through the shared reference, so dropping it could make a vine turn on its owner's own summons.

There is a small widening to be aware of. An ownable entity that carries the same owner UUID but cannot resolve its owner is now spared even when the vine has resolved its own. That is the correct outcome, because the two do share an owner, but it is a visible change. In the other direction, an owned vine whose owner is away no longer spares an untamed animal or another absent player's pet just because neither side can name an entity. The later FindCanNotAttack checks still follow for every such creature and may rule some out on their own grounds; that has to be kept in mind when choosing test subjects.

The existing coilvine test builds a vine with an explicit owner and calls m_8107_() forty times. Its owner is set through the constructor, so the cached reference is used as before unless that coilvine has been removed. No signature changes, and the saved data is untouched because the UUID is already what identifies the owner there.

Tests should pin down four situations: an unowned vine acting on an untamed ownable mob, an owned vine sparing a pet with the same owner UUID while the owner is absent, the same vine not sparing a pet with a different UUID, and m_269323_() returning the new entity after the old one is removed and another with the same UUID joins. A fifth check, that the getter still returns the old reference when no replacement exists, guards the case of a summoner that is gone for good.

@@ -4,9 +4,10 @@
  * once the count reaches its limit. Two ImprisonVinePart children exist only while the count is 20
  * or lower; resetParts builds them, and the update loop calls it when a part is missing or has
  * drifted more than 10 away. An optional owner, kept as a reference plus a UUID resolved lazily,
- * supplies the team and ally test and narrows which entities are held or struck. Animation state
- * and its countdown live in synced data so the other side can start and stop the two
- * AnimationState objects.
+ * supplies the team and ally test and narrows which entities are held or struck. Having no owner
+ * never counts as sharing one, so an unowned vine does not spare other unowned entities for it.
+ * Animation state and its countdown live in synced data so the other side can start and stop the
+ * two AnimationState objects.
  */
 package com.braviren.jerotesvillage.entity.Other;
 
@@ -95,7 +96,9 @@
     public int maxTick = 240;
 
     /**
-     * Cached owner; after loading it stays null until m_269323_ finds the entity by ownerUUID.
+     * Cached owner; after loading it stays null until m_269323_ finds the entity by ownerUUID. A
+     * cached entity that has been removed is replaced there once another one with the same UUID
+     * is found, so read it through m_269323_ rather than directly.
      */
     @Nullable
     private LivingEntity owner;
@@ -250,10 +253,12 @@
 
     @Nullable
     public LivingEntity m_269323_() {
-        // The lookup runs only on a ServerLevel and only while no reference is cached. If the
-        // entity is not found or is not living, null is returned and the lookup repeats on the
-        // next call.
-        if (this.owner == null && this.ownerUUID != null && this.m_9236_() instanceof ServerLevel) {
+        // The lookup runs only on a ServerLevel and only while no reference is cached or the
+        // cached entity has been removed. A respawned player is a new entity with the same UUID,
+        // so the old reference must not be kept once the new one can be found.
+        // If the entity is not found or is not living, the previous reference (possibly null) is
+        // returned and the lookup repeats on the next call.
+        if ((this.owner == null || this.owner.m_213877_()) && this.ownerUUID != null && this.m_9236_() instanceof ServerLevel) {
             Entity entity = ((ServerLevel)this.m_9236_()).m_8791_(this.ownerUUID);
             if (entity instanceof LivingEntity livingEntity) {
                 this.owner = livingEntity;
@@ -268,6 +273,27 @@
         // Keeping the UUID beside the reference lets m_7380_ save the owner and m_269323_ restore
         // it after loading.
         this.ownerUUID = livingEntity == null ? null : livingEntity.m_20148_();
+    }
+
+    /**
+     * True for the owner itself and for an ownable entity that has the same owner. Two missing
+     * owners are not the same owner, so this is always false for a vine without one.
+     */
+    private boolean belongsToOwner(LivingEntity living) {
+        LivingEntity vineOwner = this.m_269323_();
+        if (vineOwner != null && living == vineOwner) {
+            return true;
+        }
+        if (!(living instanceof OwnableEntity ownableEntity)) {
+            return false;
+        }
+        // The UUID is known even while the owner cannot be found in the level, so pets of an
+        // absent owner are still recognised and pets of other absent owners are not.
+        if (this.ownerUUID != null && this.ownerUUID.equals(ownableEntity.m_21805_())) {
+            return true;
+        }
+        // Covers ownable entities that report an owner without giving its UUID.
+        return vineOwner != null && ownableEntity.m_269323_() == vineOwner;
     }
 
     public void setAnimTick(int animTick) {
@@ -495,14 +521,9 @@
             for (LivingEntity living : list) {
                 if (living == null) {continue;}
                 if (living == this) {continue;}
-                if (living == this.m_269323_()) {continue;}
-                // With no owner, any ownable entity whose own owner is also null is skipped too,
-                // since null equals null here.
-                if (living instanceof OwnableEntity ownableEntity) {
-                    if (ownableEntity.m_269323_() == this.m_269323_()){
-                        continue;
-                    }
-                }
+                // Skips the owner and whatever shares it. An ownable entity without an owner is
+                // not skipped here, whether or not the vine has one.
+                if (this.belongsToOwner(living)) {continue;}
                 if (living instanceof ImprisonVineEntity) {continue;}
 
                 if (AttackFind.FindCanNotAttack(this, living)) {continue;}
@@ -550,12 +571,8 @@
             for (LivingEntity living : listAttack) {
                 if (living == null) {continue;}
                 if (living == this) {continue;}
-                if (living == this.m_269323_()) {continue;}
-                if (living instanceof OwnableEntity ownableEntity) {
-                    if (ownableEntity.m_269323_() == this.m_269323_()){
-                        continue;
-                    }
-                }
+                // Same ownership rule as for holding.
+                if (this.belongsToOwner(living)) {continue;}
                 if (living instanceof ImprisonVineEntity) {continue;}
 
                 if (AttackFind.FindCanNotAttack(this, living)) {continue;}
